BookVo carries the detail endpoint's values in their raw wire form, and each screen has to decode them itself. The rating is a 0–10 string, the background colour is hex without '#', and a course id of "0" or empty means "no course". The avatar and promotion lists may be short or missing, and the favourite count is only ever bumped by one. Today the screen parses and indexes these directly, so an empty rating or a short list crashes it. The book model should answer these questions itself, safely and in one place, without changing what it parses or serialises.

The class is a plain bean: private fields, getters and setters, and Serializable so the screens can pass it as an intent extra. Nearly every field is exactly what fastjson put there. The field comments are the only place where the encoding is written down. backColor is "Hex colour without '#'", recommendRating is "0-10" but typed as String, courseId says "0" or empty means no video course, and words is in 万字. None of that knowledge is turned into behaviour. It is all left to the reader of the comment.

Callers fill that gap themselves, and they do it riskily. The book info screen does Float.valueOf(bookInfo.getRecommendRating()), which throws NumberFormatException on an empty string and NullPointerException on null. It loads getPersonDidAvatars().get(3), which throws when the server sends fewer than four avatars or none. It shows getPromotions().get(0), with the same problem for an empty or absent list. It repeats the courseId rule inline as !TextUtils.isEmpty(...) && !TextUtils.equals("0", ...). It updates the favourite count by handing String.valueOf(count ± 1) back to setFavoriteCount, which nothing stops from going below zero. The cause is the same each time: the model knows the format, but only in comments.

What I want is a small set of interpreting accessors on BookVo itself. Each takes one of these encodings and answers the question a screen actually asks. Does this book have a video course? What is the rating as a number, and how many stars is that on a five-star bar? What colour should the header be? Which avatar sits at position n, if any? What promotion line, if any, should be shown? What is the favourite count after the user toggles the heart? Existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same raw values. The screens can move over to the new accessors one at a time.

Naming needs some care because of fastjson. If I called these getStars() or isHasCourse(), fastjson would treat them as bean properties. Any JSON.toJSONString of a BookVo would then grow extra keys, and a stored or uploaded form would change. So none of the new methods starts with get, is or set: hasVideoCourse(), recommendRatingValue(), recommendStars(int), backColorArgb(int), personDidAvatarAt(int), firstPromotion() and adjustFavoriteCount(boolean). The ones with a parameter would not be bean getters anyway, but I keep the naming consistent. I also add no instance fields. The new constants are static, so neither Java serialization of the intent extra nor fastjson sees any difference in the object's state.

The rating accessor trims the string and parses it with Float.parseFloat. A null, empty or non-numeric value counts as 0, and so does NaN or anything negative. Anything above the scale is clamped to MAX_RECOMMEND_RATING, which is 10 as the field comment says. I make that constant public because a view that draws the rating needs the same upper bound. recommendStars(int starCount) rescales onto a bar of the given size and returns 0 for a non-positive star count, so it never divides or multiplies by nonsense. Take recommendRating "7". Today Float.valueOf gives 7.0. The new recommendRatingValue() also gives 7.0, and recommendStars(5) gives 3.5. Take recommendRating "". Today the screen throws NumberFormatException. After the change recommendRatingValue() is 0 and recommendStars(5) is 0. "12" becomes 10 and so five stars.

For the colour, I considered delegating to the platform's colour parser. This class imports nothing from Android, though, and I would rather keep the model free of it. So backColorArgb(int fallback) does the parsing with the standard library. It trims the value and tolerates a leading '#' even though the comment says there is none, because a stray '#' costs nothing to accept. It accepts exactly six or eight hex digits. Six digits are opaque RGB, so the alpha byte 0xFF is ORed in. Eight digits are taken as ARGB as they stand. Before calling Long.parseLong I check every character with Character.digit(c, 16), because parseLong alone would accept a leading '+' or '-' and turn "-12345" into a negative colour. Anything else returns the caller's fallback, which keeps the choice of default colour with the view. Take "FFAA00": it gives 0xFFFFAA00. "80FFAA00" gives 0x80FFAA00. "#FFAA00" gives 0xFFFFAA00. "FFAA0" and null both give the fallback.

hasVideoCourse() encodes the courseId comment: false for null, for empty or whitespace-only after trimming, and for "0". The screen's inline check does not trim, so a lone space would count as a course there but not here. I think the trimmed reading matches the comment's intent better, and since the method is new, nothing existing changes meaning.

personDidAvatarAt(int index) returns null for a null list or any index outside 0..size−1, including negatives. The screen can then skip loading an image slot instead of crashing on .get(3). firstPromotion() returns the first entry that is non-null and not blank, or null when there is none. This differs deliberately from get(0), which would show an empty banner when the first entry is "". I document that difference in the method's comment so nobody swaps one for the other thinking they are equivalent.

adjustFavoriteCount(boolean favorited) applies the local effect of toggling the heart: +1 when favouriting, −1 when unfavouriting, never below zero. It returns the new count so the label can be set in one call. I keep setFavoriteCount(String) untouched, parseInt and all. Its comment explains why it takes a String, the screen relies on it, and fastjson probably uses it when parsing. Making it lenient would silently change which inputs throw, and that is not what this task is about. I also avoid adding an int overload of setFavoriteCount, because two setters with one name could make fastjson's choice of setter ambiguous.

The comments need a small touch too. The class Javadoc currently presents the class as only a parsed bean, so I add a sentence saying it also interprets its wire encodings, and that the raw getters are left as sent. The backColor, recommendRating and courseId field comments each get a pointer to the accessor that turns them into something usable. The encoding descriptions themselves stay, because they are still true.

Some edge cases are worth stating. An eight-digit colour whose top bit is set, such as "FFFFFFFF", comes out as a negative int after the narrowing cast. That is correct for ARGB and is what the platform expects. "Infinity" as a rating parses and clamps to 10. That is harmless, and I do not think it needs rejecting. adjustFavoriteCount(false) on a count of 0 stays at 0 rather than wrapping to −1. personDidAvatarAt returns whatever the list holds at that index, which may itself be null. Callers that hand it to an image loader should treat both cases alike.

Nothing else in the program has to change for this to be safe. All the listed usages call existing getters and setters with the same signatures and results. Migrating the book info screen to the new accessors is a separate, later step. I would do it once these are in place, replacing Float.valueOf, .get(3), .get(0) and the inline courseId check.

A unit test should pin the parsing rules in plain JVM tests, since the class has no Android dependency. For recommendRatingValue: "7", " 7.5 ", "", null, "abc", "-3", "15" and "NaN" map to 7, 7.5, 0, 0, 0, 0, 10 and 0. For recommendStars: "7" with 5 gives 3.5, and any rating with 0 or a negative count gives 0. For backColorArgb: six digits, eight digits, a '#' prefix, wrong lengths, non-hex characters and "-12345" with a fallback sentinel. For hasVideoCourse: null, "", " ", "0", "12". The list accessors need null, empty, short and blank-first lists. The favourite toggle needs up, down, and down from zero. One more case should prove the object still round-trips through fastjson with the same keys as before.

@@ -6,13 +6,22 @@
 /**
  * A book as the detail endpoint sends it (fastjson-parsed). Serializable only, because the
  * screens hand it on as an intent extra.
+ * <p>
+ * Besides the raw getters (left exactly as sent), the class interprets its own wire encodings
+ * (rating scale, hex colour, "0" course id, optional lists) so screens need not. Those
+ * accessors deliberately avoid the get/is prefix so they never become JSON properties.
  */
 public class BookVo implements Serializable {
+
+    /** Upper bound of {@link #recommendRating}. */
+    public static final float MAX_RECOMMEND_RATING = 10f;
+    /** Value of {@link #courseId} the server sends for "no video course". */
+    private static final String NO_COURSE_ID = "0";
 
     private int bookId;
     private String bookName;
     private String coverUrl;
-    /** Hex colour without '#'. */
+    /** Hex colour without '#'. See {@link #backColorArgb(int)}. */
     private String backColor;
     private String country;
     private String author;
@@ -21,12 +30,12 @@
     private String isbn;
     private String publish;
     private int favoriteCount;
-    /** 0-10 */
+    /** 0-10. See {@link #recommendRatingValue()} and {@link #recommendStars(int)}. */
     private String recommendRating;
     private int personDidTotalCount;
     private List<String> personDidAvatars;
     private String content;
-    /** "0" or empty = no video course. */
+    /** "0" or empty = no video course. See {@link #hasVideoCourse()}. */
     private String courseId;
     private List<String> promotions;
     private boolean b_in_bookshelf;
@@ -65,6 +74,33 @@
         this.backColor = backColor;
     }
 
+    /**
+     * Parses {@link #backColor} into an ARGB int. Six digits are taken as opaque RGB, eight
+     * digits as ARGB; a leading '#' is tolerated. Anything else yields {@code fallback}.
+     */
+    public int backColorArgb(int fallback) {
+        if (backColor == null) {
+            return fallback;
+        }
+        String hex = backColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -114,6 +150,19 @@
         this.favoriteCount = Integer.parseInt(favoriteCount);
     }
 
+    /**
+     * Applies the local effect of the user (un)favouriting this book: +1 when favourited,
+     * -1 when unfavourited, never below zero. Returns the new count.
+     */
+    public int adjustFavoriteCount(boolean favorited) {
+        if (favorited) {
+            favoriteCount++;
+        } else if (favoriteCount > 0) {
+            favoriteCount--;
+        }
+        return favoriteCount;
+    }
+
     public String getRecommendRating() {
         return recommendRating;
     }
@@ -122,6 +171,34 @@
         this.recommendRating = recommendRating;
     }
 
+    /**
+     * {@link #recommendRating} as a number clamped to 0..{@link #MAX_RECOMMEND_RATING}.
+     * A missing, unparsable or negative rating counts as 0.
+     */
+    public float recommendRatingValue() {
+        if (recommendRating == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(recommendRating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_RECOMMEND_RATING);
+    }
+
+    /** The rating rescaled onto a bar of {@code starCount} stars, e.g. 7 of 10 -> 3.5 of 5. */
+    public float recommendStars(int starCount) {
+        if (starCount <= 0) {
+            return 0f;
+        }
+        return recommendRatingValue() * starCount / MAX_RECOMMEND_RATING;
+    }
+
     public int getPersonDidTotalCount() {
         return personDidTotalCount;
     }
@@ -138,6 +215,14 @@
         this.personDidAvatars = personDidAvatars;
     }
 
+    /** Avatar at {@code index}, or null if the server sent fewer (or none). */
+    public String personDidAvatarAt(int index) {
+        if (personDidAvatars == null || index < 0 || index >= personDidAvatars.size()) {
+            return null;
+        }
+        return personDidAvatars.get(index);
+    }
+
     public String getContent() {
         return content;
     }
@@ -154,6 +239,15 @@
         this.courseId = courseId;
     }
 
+    /** True when {@link #courseId} names a real course, i.e. it is neither empty nor "0". */
+    public boolean hasVideoCourse() {
+        if (courseId == null) {
+            return false;
+        }
+        String id = courseId.trim();
+        return id.length() > 0 && !NO_COURSE_ID.equals(id);
+    }
+
     public List<String> getPromotions() {
         return promotions;
     }
@@ -162,6 +256,22 @@
         this.promotions = promotions;
     }
 
+    /**
+     * First non-blank promotion line, or null if there is none. Unlike promotions.get(0)
+     * this skips empty entries and never throws on a missing or empty list.
+     */
+    public String firstPromotion() {
+        if (promotions == null) {
+            return null;
+        }
+        for (String promotion : promotions) {
+            if (promotion != null && promotion.trim().length() > 0) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
     public boolean isB_in_bookshelf() {
         return b_in_bookshelf;
     }
